The payload mapper always pretty-prints its output. Every JSON response the dashboard builder API writes therefore carries indentation and line breaks, even when nobody reads it by hand. That costs bytes on every response. A deployment also has no way to ask for compact output without building its own mapper, and then it loses the HAL and dashboard serializers. Callers should be able to choose compact payload output when they create the factory. The existing no-argument factory should still produce indented payloads, and the params mapper should stay compact as it is today.

Today createPayloadsObjectMapper builds a Jackson2ObjectMapperFactory and calls setIndentOutput(true) unconditionally. It then registers the Guava, Jdk8, Hal and ApiModule modules and returns a fresh mapper. createParamsObjectMapper does the same with setIndentOutput(false) and only the Guava and Jdk8 modules. The class has no constructor and no state, so the indentation of payloads is fixed in code. The only way to get a compact payload mapper with the dashboard serializers, deserializers and mixins is to write a new factory. ApiModule is a non-static inner class, so outside code cannot reuse it to assemble such a mapper.

Indentation is harmless for tests and for reading responses by hand, which is probably why it was the default. For a server that streams dashboard objects to a UI, though, every nested level adds spaces and newlines that nobody looks at. Take a payload that is a single map with key "a" and value 1. Under the present lines the payload mapper writes it across three lines, probably as an opening brace, then the key and value indented on its own line, then a closing brace, which is what Jackson's default pretty printer does. With indentation off the same value is written as {"a":1} on one line. The difference grows with the depth of the dashboard objects.

The choice belongs to whoever creates the factory, so it should live on the factory instance. The class already hands out one mapper per call and keeps nothing between calls. Holding a single final boolean set at construction fits that shape, and every mapper a given factory produces then behaves the same way. I considered a parameter on createPayloadsObjectMapper itself. That would change a method other code already calls with no arguments, and it would scatter the decision across every call site instead of the one place where the server wires its providers.

Compatibility comes first. The tests create the factory with new RestApiObjectMappersFactory() and call createPayloadsObjectMapper on it. One test reads a NewDashboardAppCommand from a JSON string through the payload mapper. So the no-argument constructor has to stay and keep today's behaviour exactly. I make it delegate to the new boolean constructor with true. Declaring any constructor removes the implicit default one, so the explicit no-argument constructor is required, not just a convenience.

The new constructor takes a boolean that controls only payload indentation. The params mapper stays compact whatever is passed. It already calls setIndentOutput(false), and params are read far more than they are written, so there is no reason to tie the two together. I say this in the params mapper's Javadoc so a reader does not assume the flag covers both mappers.

Inside createPayloadsObjectMapper the only behavioural change is that setIndentOutput receives the stored field instead of the literal true. The module list, the comment about HalModule and ApiModule being registered only there, and the returned mapper all stay the same. Indentation affects only how output is written, so reading is unchanged. The command deserializers registered through SimpleDeserializers parse the same input with either setting, and the RevisionId and YamlContent mixins still write a long and a string respectively.

I also add a small read accessor for the flag. The server code probably wants to log or assert which mode it configured, and a test can check that the no-argument factory reports indentation on without serializing anything. It simply returns the final field and adds no other behaviour.

The header comment of the file currently says the factory builds "an indented one for payloads and a compact one for params". That stops being strictly true once indentation is optional, so I reword it. The payload mapper is indented by default and can be made compact through the constructor, while the params mapper is always compact. The rest of that comment, about the Guava and Jdk8 modules on both mappers and the new instance per call, stays accurate. The comment on ApiModule says it can only be created through a factory instance, as createPayloadsObjectMapper does, and that is still true.

Edge cases are few. A factory built with false must still register all four modules on the payload mapper. Only the pretty printing differs, so DashboardObjectSerializer and ConflictingChangeReportSerializer output should be byte-for-byte the same content minus whitespace. Passing true to the new constructor must be indistinguishable from the no-argument constructor. The field is final and there are no setters, so one factory cannot hand out mappers that disagree with each other. Each mapper is still a separate instance, so a caller who reconfigures its mapper after creation does not affect later ones.

A test should pin down four things. First, the default factory's payload mapper writes a simple map with newlines in it. Second, a factory created with false writes the same map as {"a":1}. Third, both payload mappers deserialize the same NewDashboardAppCommand JSON to equal results, which shows ApiModule is still registered on the compact one. Fourth, the params mapper from either factory writes compact output. The accessor should report true for the no-argument factory and false for one created with false.

Nothing outside this class needs to change for the feature to be usable. Existing callers keep compiling and keep getting indented payloads. A deployment that wants smaller responses passes false where it wires the JacksonJsonProvider.

@@ -1,6 +1,7 @@
 /*
- * Builds two Jackson ObjectMappers through Jackson2ObjectMapperFactory: an indented one for
- * payloads and a compact one for params. Both register the Guava and Jdk8 modules. Only the
+ * Builds two Jackson ObjectMappers through Jackson2ObjectMapperFactory: one for payloads, which
+ * is indented by default and can be made compact through the constructor, and an always compact
+ * one for params. Both register the Guava and Jdk8 modules. Only the
  * payload mapper adds HalModule and the nested ApiModule, which wires in the custom serializers,
  * deserializers and mixins for the dashboard types. Each call creates a new mapper, so callers get
  * their own instance.
@@ -28,12 +29,30 @@
 
 public class RestApiObjectMappersFactory {
 	
+	private final boolean indentPayloads;
+	
 	/**
-	 * Factory of the {@link ObjectMapper} for handling payloads.
+	 * Creates a factory whose payload mapper indents its output.
+	 */
+	public RestApiObjectMappersFactory() {
+		this(true);
+	}
+	
+	/**
+	 * Creates a factory whose payload mapper indents its output only if {@code indentPayloads} is
+	 * {@code true}. The params mapper is compact either way.
+	 */
+	public RestApiObjectMappersFactory(boolean indentPayloads) {
+		this.indentPayloads = indentPayloads;
+	}
+	
+	/**
+	 * Factory of the {@link ObjectMapper} for handling payloads. The output is indented unless the
+	 * factory was created with {@code indentPayloads} set to {@code false}.
 	 */
 	public ObjectMapper createPayloadsObjectMapper() {
 		Jackson2ObjectMapperFactory omf = new Jackson2ObjectMapperFactory();
-		omf.setIndentOutput(true);
+		omf.setIndentOutput(indentPayloads);
 		// HalModule and ApiModule are registered only here, so the command deserializers and the
 		// RevisionId and YamlContent mixins take effect only through the payload mapper.
 		omf.setModules(Arrays.asList(new com.fasterxml.jackson.databind.Module[] { new GuavaModule(), new Jdk8Module(),
@@ -43,7 +62,8 @@
 	}
 	
 	/**
-	 * Factory of the {@link ObjectMapper} for handling params.
+	 * Factory of the {@link ObjectMapper} for handling params. Its output is always compact,
+	 * whatever the payload indentation of this factory is.
 	 */
 	public ObjectMapper createParamsObjectMapper() {
 		Jackson2ObjectMapperFactory omf = new Jackson2ObjectMapperFactory();
@@ -53,6 +73,13 @@
 		omf.setModules(Arrays.asList(new com.fasterxml.jackson.databind.Module[] { new GuavaModule(), new Jdk8Module() }));
 		
 		return omf.createObjectMapper();
+	}
+
+	/**
+	 * Whether the mappers created by {@link #createPayloadsObjectMapper()} indent their output.
+	 */
+	public boolean isIndentPayloads() {
+		return indentPayloads;
 	}
 
 	/**
